The language test only checks the database row after each switch. It never checks that the running program's own config follows the choice. It also ignores the confirmation box shown when switching back to Chinese. Both switches should be held to both checks.

Today `languageChoiceIsSavedInTheDatabase` fires `language_en` and checks the confirmation message against `common.language_changed_success`. It then reads the language back through `storedConfig()`, which goes straight to the PARAM table. The `language_cn` switch gets only the table check, and the list `UiDriver.action` returns for it is thrown away. So a switch back to Chinese that showed no box, or the wrong text, would pass.

The same test reads `before` from `SystemConfigManager.getInstance().getConfig()` and restores through that manager. That makes the cached config the program's working copy of the setting. If an action wrote the row but left the cache stale, the database test would pass while the running program kept the old language until a restart. Checking the cache next to the table closes that gap.

I put both reads in one small helper, `assertLanguage`. Each switch then states its expected language once, and the two reads cannot drift apart. Each assertion gets a message, "stored language" or "cached language", so a failure says which copy is wrong. The alternative is to repeat two assertEquals calls after each action, which doubles the noise. The confirmation check for `language_cn` copies the English one exactly, including asking `view.getResource` after the action. This holds the second box to the same rule as the first and does not assume anything new about which bundle is active by then.

Take `language_en` answered with 0. Today the test asserts the stored language is "en" and nothing about the cache. After the change it also asserts that `getConfig().getLanguage()` is "en". For `language_cn`, today it asserts only the stored "cn". After the change it also asserts the first shown item equals the success resource and that the cache reads "cn". No existing check is dropped or loosened. The `finally` restore is untouched, so later tests still see the original language. The comment about answering the box now covers both boxes.

@@ -115,18 +115,25 @@
 		// Saved first so finally can restore it and later tests see the original language.
 		String before = SystemConfigManager.getInstance().getConfig().getLanguage();
 		try {
-			// Answer 0 closes the confirmation box, and its message is checked against the
+			// Answer 0 closes each confirmation box, and each message is checked against the
 			// resource.
 			List<Object> shown = UiDriver.action("language_en", 0);
 			assertEquals(view.getResource("common.language_changed_success"), shown.get(0));
-			assertEquals("en", storedConfig().getLanguage());
-			UiDriver.action("language_cn", 0);
-			assertEquals("cn", storedConfig().getLanguage());
+			assertLanguage("en");
+			shown = UiDriver.action("language_cn", 0);
+			assertEquals(view.getResource("common.language_changed_success"), shown.get(0));
+			assertLanguage("cn");
 		} finally {
 			SystemConfigObject config = SystemConfigManager.getInstance().getConfig();
 			config.setLanguage(before);
 			SystemConfigManager.getInstance().setConfig(config);
 		}
+	}
+
+	/** 保存在PARAM表中的语言与程序缓存的语言都是expected */
+	private static void assertLanguage(String expected) throws Exception {
+		assertEquals("stored language", expected, storedConfig().getLanguage());
+		assertEquals("cached language", expected, SystemConfigManager.getInstance().getConfig().getLanguage());
 	}
 
 	/** PARAM表中的设置，不经程序的缓存直接读取 */
